Setting IdTypTurnaje through the generic attribute path fails with a ClassCastException when the value is the oracle.jbo.domain.Number id that TypTurnaje rows carry. Such a value should be accepted and stored as the BigDecimal the attribute holds, so a tournament can be linked to a type by its id.

Today the IdTypTurnaje constant's put casts the incoming value straight to BigDecimal before handing it to setIdTypTurnaje. Its own comment says the problem: TypTurnajeImpl keeps its id as oracle.jbo.domain.Number, and that Number is not a BigDecimal. Any caller that takes the id from a TypTurnaje row and passes it through setAttribute therefore ends in setAttrInvokeAccessor, then put, then a ClassCastException. The two types describe the same numeric value, so the failure is only a type mismatch between two related entities.

I want the conversion in one place, next to the typed setter, rather than changing the attribute's declared type. Changing getIdTypTurnaje and setIdTypTurnaje to Number would break code that already reads or writes a BigDecimal, and would change what is stored for the column. Widening the typed setter with an overload would add a second public entry point that callers would have to learn. A private static helper in TurnajImpl, called from the enum's put, keeps the public surface as it is. The enum is nested, so it can reach the private method. The helper turns an oracle.jbo.domain.Number into its bigDecimalValue() and otherwise falls back to the same BigDecimal cast as today.

Edge cases: null still passes through unchanged, since instanceof is false for null and casting null to BigDecimal is fine. A BigDecimal passes unchanged. Any other type, a String for instance, still throws ClassCastException exactly as now, so no error behaviour changes beyond the Number case. The comment above put claims that passing a Number throws. That is no longer true and has to be reworded. setIdTypTurnaje itself keeps its BigDecimal parameter. A test should pin down that setting a Number stores an equal BigDecimal, that BigDecimal and null round-trip, and that a String still fails.

For example, setAttribute("IdTypTurnaje", new oracle.jbo.domain.Number(3)) throws ClassCastException in put today. With the helper, getIdTypTurnaje() afterwards returns a BigDecimal equal to 3. setAttribute("IdTypTurnaje", new BigDecimal("5")) stores 5 both before and after.

@@ -50,9 +50,10 @@
             }
 
             // IdTypTurnaje is held as BigDecimal, while TypTurnajeImpl keeps its own id as
-            // oracle.jbo.domain.Number. Passing that Number here throws ClassCastException.
-            public void put(TurnajImpl obj, Object value) {
-                obj.setIdTypTurnaje((BigDecimal) value);
+            // oracle.jbo.domain.Number. Such a Number is converted; any other type still throws
+            // ClassCastException.
+            public void put(TurnajImpl obj, Object value) {
+                obj.setIdTypTurnaje(toIdTypTurnaje(value));
             }
         }
         ,
@@ -299,6 +300,20 @@
     }
 
     /**
+     * Converts a value for IDTYPTURNAJE to BigDecimal. An oracle.jbo.domain.Number, such as the
+     * id kept by TypTurnajeImpl, is converted; null and BigDecimal pass unchanged.
+     * @param value value to convert
+     * @return the value as BigDecimal
+     */
+    private static BigDecimal toIdTypTurnaje(Object value) {
+        if (value instanceof oracle.jbo.domain.Number) {
+            return ((oracle.jbo.domain.Number) value).bigDecimalValue();
+        }
+        // Any other type still throws ClassCastException.
+        return (BigDecimal) value;
+    }
+
+    /**
      * Gets the attribute value for MESTO, using the alias name Mesto.
      * @return the value of MESTO
      */
